The arrow head in drawContent gets its direction in a roundabout way. It takes acos against a fixed reference vector whose y part is always zero, then mirrors the result by hand when the tip is above the tail. The cosine and sine steps for the two wings are also written out twice. The head should come from one direct full-circle direction of the line, with a single shared wing calculation, and draw exactly as it does now.

Today drawContent copies the tip and tail into locals and builds a reference vector from refX = -1 and refY = levelY - tipY. Since levelY is the tip's own y, refY is always zero. The angle is then acos of the dot product over the product of norms, with a guard for zero length. Because acos only reaches 180 degrees, it is mirrored to 360 minus itself when the tip lies above the tail. After that, the same four lines appear twice, once with +30 and once with -30. Each pair computes radians, sine and cosine and places a wing. The comments explain the trick, but the code is long for what it does, and the two wing blocks can drift apart.

What all this measures is just the direction of the vector from tail to tip. Math.atan2 of (tip.y - tail.y, tip.x - tail.x) gives that angle over the full circle, so neither the reference vector nor the mirroring is needed. It also returns 0 for a zero vector, which matches the current guard when the tip sits on the tail. atan2 answers in the range -180 to 180, while the current code answers in 0 to 360. The wings only pass the angle through cosine and sine, so a 360-degree difference changes nothing. I prefer this to cleaning up the acos version, because any acos version still needs the sign fix-up. The twin wing blocks become one private static helper. It takes the tip, a direction in degrees and the head length, and returns the new PointF. So points[2] and points[3] are still replaced by fresh objects rather than edited in place outside endMove, as the field comment promises.

Two examples. First, tail (0,0) and tip (100,0): the current code gives angle 0, and atan2(0, 100) is 0 too. The head length is 40 because the line is longer than 50, so the wings land at about (65.4, -20) and (65.4, 20), as the existing comment says. Second, tip (0,0) over tail (0,100): the current code gets 90 from acos and mirrors it to 270. atan2(-100, 0) gives -90, which has the same cosine and sine. With +30 the direction is -60 where it was 300, so the wing lands at (-20, 34.64) either way. With -30 it is -120 where it was 240, giving (20, 34.64) in both.

The head length logic above the reset stays as it is, and so do the moveTo and lineTo sequence and the drawPath call. onTouchUp, endMove and the page conversion all read the wing slots that drawContent fills. They only see values that agree up to float rounding, since Math.toRadians may round slightly differently from the hand-written multiply and divide. The mirroring comment and the worked example of 90 becoming 270 no longer fit, so they give way to a short note on the atan2 range. The tail (0,0) to tip (100,0) example still holds and stays.

A test should draw arrows pointing right, left, up and down, plus one with the tip on the tail. It should check that the wing points match the current values within a small tolerance. The up and left cases matter most, because there the two angle forms differ by 360 degrees or by the sign of zero.

@@ -65,40 +65,14 @@
             headLength = (length * 4.0d) / 5.0d;
         }
         this.arrowPath.reset();
-        float tipX = this.points[1].x;
-        float tipY = this.points[1].y;
-        float tailX = this.points[0].x;
-        float tailY = this.points[0].y;
-        float levelY = this.points[1].y;
-        float dirX = tailX - tipX;
-        float refX = -1.0f;
-        float dirY = tailY - tipY;
-        // refY is always zero because levelY is the tip's own y. The reference is therefore the
-        // vector (-1, 0), and the angle is that of the tip-to-tail direction against pointing
-        // left.
-        float refY = levelY - tipY;
-        // Angle of the line measured against the horizontal, in degrees
-        double norms = Math.sqrt((Math.abs(dirX * dirX) + Math.abs(dirY * dirY)) * (Math.abs(refX * refX) + Math.abs(refY * refY)));
-        double dot = (dirX * refX) + (dirY * refY);
-        // A tip on the tail has no direction; it is taken as angle 0 rather than 0/0.
-        double angle = norms == 0.0d ? 0.0d : (Math.acos(dot / norms) * 180.0d) / Math.PI;
-        // acos only yields 0 to 180 degrees. When the tip is above the tail, the angle is mirrored
-        // into 180 to 360, so the wings land behind the tip. For example, tip (0,0) over tail
-        // (0,100) gives 90, which becomes 270.
-        if (this.points[1].y < this.points[0].y) {
-            angle = 360.0d - angle;
-        }
-        // The two head wings sit 30 degrees to either side of the line
-        double radians = ((angle + 30.0d) * Math.PI) / 180.0d;
-        float wingDy = (float) (Math.sin(radians) * headLength);
-        float wingDx = (float) (Math.cos(radians) * headLength);
+        // Direction of the line from tail to tip, in degrees. atan2 covers the whole circle, so no
+        // mirroring is needed, and a tip on the tail gives 0.
+        double angle = Math.toDegrees(Math.atan2(this.points[1].y - this.points[0].y, this.points[1].x - this.points[0].x));
+        // The two head wings sit 30 degrees to either side of the line.
         // For tail (0,0) and tip (100,0), the angle is 0 and the head is 40. The wings land at
         // about (65.4, -20) and (65.4, 20), behind the tip on either side.
-        this.points[2] = new PointF(this.points[1].x - wingDx, this.points[1].y - wingDy);
-        radians = ((angle - 30.0d) * Math.PI) / 180.0d;
-        wingDy = (float) (Math.sin(radians) * headLength);
-        wingDx = (float) (Math.cos(radians) * headLength);
-        this.points[3] = new PointF(this.points[1].x - wingDx, this.points[1].y - wingDy);
+        this.points[2] = wingEnd(this.points[1], angle + 30.0d, headLength);
+        this.points[3] = wingEnd(this.points[1], angle - 30.0d, headLength);
         // The shaft and the head are separate subpaths, so the second moveTo keeps the shaft end
         // from being joined to the first wing.
         this.arrowPath.moveTo(this.points[0].x, this.points[0].y);
@@ -107,6 +81,15 @@
         this.arrowPath.lineTo(this.points[1].x, this.points[1].y);
         this.arrowPath.lineTo(this.points[3].x, this.points[3].y);
         canvas.drawPath(this.arrowPath, this.paint);
+    }
+
+    /**
+     * Returns a new point for one head wing end, headLength back from the tip along the given
+     * direction in degrees.
+     */
+    private static PointF wingEnd(PointF tip, double degrees, double headLength) {
+        double radians = Math.toRadians(degrees);
+        return new PointF(tip.x - (float) (Math.cos(radians) * headLength), tip.y - (float) (Math.sin(radians) * headLength));
     }
 
     @Override
